The vaccination catalogue always shows its cards in one column, whatever the width of the window. On a tablet, or on a phone in landscape, each card is offered the full width between the side margins, so the user scrolls through a few very wide cards while most of the space goes unused. The list should place cards side by side when there is room for them, in the same reading order. Narrow phones should keep today's single column. Tapping a card must still open that vaccine's detail, and a change of width should not lose the user's place in the list.

The Success branch draws the catalogue as a LazyColumn that fills the width and height, with 16.dp of horizontal padding. It calls items with data.size and emits one VaccinationCard per index. Nothing in that branch looks at the available width, so the layout is the same on a small phone and on a large tablet.

A concrete width shows the problem. In a window 360.dp wide, the padding leaves 328.dp for a card, which is reasonable. In a window 1280.dp wide, the same code offers each card 1248.dp, and the list still shows only one card per vertical step. The space is available, but the layout has no notion of using it.

The number of columns should follow the width the list really gets, not the device type or the orientation. A phone in split screen and a tablet in portrait can have similar widths, and they should then get the same layout. BoxWithConstraints supplies that width during layout. I put the 16.dp horizontal padding on it, so its maxWidth is already the width left for cards and the side margins stay as they are.

The rule itself goes into a small function, vaccinationColumnCount, which takes a Dp and returns an Int. I want each card to be at least 320.dp wide, which is close to the 328.dp a card is offered in the 360.dp window. With n columns there are n - 1 gaps, so adding one gap to the available width and dividing by minimum width plus gap gives the number that fits. The result is truncated and never goes below one.

For the 360.dp window, the calculation is 344 divided by 336, which truncates to one column, so a card is still offered 328.dp. For the 1280.dp window, it is 1264 divided by 336, about 3.76, which gives three columns. After two gaps of 16.dp, each card there is a little over 405.dp wide. The second column first appears at an available width of 656.dp, where the division gives exactly 2.

A LazyVerticalGrid with adaptive cells is the obvious alternative. I prefer to keep the LazyColumn and let each of its items be a Row of cards. The lazy grid API has changed between Compose releases, and I would have to check which one this project builds against. The LazyColumn is already in use here, and the extra arithmetic for rows is small. It also keeps the existing vertical content padding and the 16.dp spacing between items without translation.

With rows as the lazy items, the item count becomes the number of cards divided by the number of columns, rounded up. Seven cards in three columns give three rows. The card index is row * columns + column, so the reading order runs left to right and then down, and it matches the order of the list. An empty catalogue gives zero rows, just as it gives zero items now.

The last row needs care. In the seven-card example it holds only the card at index 6, and with weights alone that card would stretch across the whole row. I fill each missing position with a Spacer of the same weight, so the last card keeps the width of the cards above it. In a single column no position is ever missing, and the only card in each row gets the full row width.

The click handling must stay tied to the right model. Today the callback navigates to vaccinationDetailFragment with VACCINE_ID from the card and VACCINE_ENTITY converted from data at the same index. I keep that lambda as it is and only replace the list position with the computed card index. If the row number were used there by mistake, a tap in a two-column layout would send the id of one vaccine with the entity of another.

Scroll position is the less obvious part. The present LazyColumn receives no state, so it uses the default one, which Compose saves and restores by item index. While an item is one card, that index means the same card at every width. Once an item is a row, index 10 means card 10 in one column but cards 20 and 21 in two columns, so rotating the device would move the user far down the list.

To handle this, I save the column count that the current position belongs to. When the count differs, the first visible row multiplied by the old count gives the first visible card, and dividing that by the new count gives the row to scroll to. Row 10 in one column therefore becomes row 5 in two columns, which starts with card 10. When the count is unchanged, nothing is scrolled, so the restored position is kept together with its pixel offset. When it does change, the target row is aligned to the top and the offset is dropped, because row heights differ anyway.

The order of those steps matters. The first visible card has to be computed during composition, before the new layout is measured. With twenty cards, row 18 in one column does not exist among the ten rows of two columns, so the LazyColumn would clamp the index first and an effect reading it afterwards would get the wrong value. That is why the card index is remembered with columns as its key, and only the scroll itself and the update of the saved column count run in LaunchedEffect.

The list also deserves its own composable, because the branch would otherwise nest layout, rows, cards and navigation inside the when. It takes the Success state instead of a bare list, and binding the when subject to a local val makes the explicit cast unnecessary, so the comment explaining that cast goes too. The new composables are private, and VaccinationListScreenContent keeps its parameters. The Hilt injector deals only with VaccinationListFragment as a type, so it is not affected.

A unit test should pin vaccinationColumnCount at 328.dp, at 655.dp and 656.dp on either side of the first boundary, at 1248.dp, and at a width below 320.dp, where the answer must still be one. A Compose test could show seven cards at a three-column width and check that the last one is as wide as the others and that tapping it passes its own id and entity. A second one should scroll, change the width and check that the same card is still in the first visible row. One visual point remains for a device check: cards of different heights in one row are aligned at the top and are not stretched to match.

@@ -3,7 +3,8 @@
  * onCreateView returns a ComposeView that renders VaccinationListScreenContent with the title and
  * business id taken from the fragment arguments. onViewCreated starts the load through the view
  * model, and the composable redraws from its uiState. The screen shows a top bar, then a card
- * list, a spinner or an error view depending on that state. Tapping a card opens the detail
+ * list, a spinner or an error view depending on that state. The card list uses as many columns as
+ * fit the available width, and a single one on narrow phones. Tapping a card opens the detail
  * destination, and the error view's retry runs the same load again.
  */
 package com.elvarix.mobileandroid.ui.vaccination
@@ -19,22 +20,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -142,38 +153,9 @@
             viewModel?.let {
                 val uiState by it.uiState.collectAsStateLifecycleAware()
 
-                when (uiState) {
+                when (val state = uiState) {
                     is VaccinationListUiState.Success -> {
-                        // A property delegated with 'by' cannot be smart cast, so the Success
-                        // state is cast explicitly to reach its list.
-                        val data = (uiState as VaccinationListUiState.Success).vaccinations
-                        // Cards are built by index. A click navigates to vaccinationDetailFragment
-                        // with VACCINE_ID from the card's callback and VACCINE_ENTITY converted
-                        // from the model at that same index.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .padding(horizontal = 16.dp),
-                            contentPadding = PaddingValues(vertical = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            content = {
-                                items(data.size) { value ->
-                                    VaccinationCard(
-                                        vaccination = data[value],
-                                        handleOnClick = { id ->
-                                            navController?.navigate(
-                                                resId = R.id.vaccinationDetailFragment,
-                                                args = bundleOf(
-                                                    "VACCINE_ID" to id
-                                                    , "VACCINE_ENTITY" to data[value].toCatalogueItemEntity()
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        )
+                        VaccinationCatalogueList(state = state, navController = navController)
                     }
                     is VaccinationListUiState.Loading -> {
                         // The spinner is centred in the space left below the top bar.
@@ -199,6 +181,100 @@
     }
 }
 
+private val CARD_MIN_WIDTH = 320.dp
+private val CARD_SPACING = 16.dp
+
+/**
+ * Returns how many cards of at least CARD_MIN_WIDTH fit side by side in the given width, with
+ * CARD_SPACING between them. The result is never below one.
+ */
+internal fun vaccinationColumnCount(availableWidth: Dp): Int {
+    val columns = ((availableWidth + CARD_SPACING) / (CARD_MIN_WIDTH + CARD_SPACING)).toInt()
+    return columns.coerceAtLeast(1)
+}
+
+/**
+ * Each lazy item is one row of cards, so the list position counts rows. It is converted when the
+ * number of columns changes, which keeps the same card in view after a rotation or resize.
+ */
+@Composable
+private fun VaccinationCatalogueList(
+    state: VaccinationListUiState.Success,
+    navController: NavController?
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        val columns = vaccinationColumnCount(maxWidth)
+        val rowCount = (state.vaccinations.size + columns - 1) / columns
+        val listState = rememberLazyListState()
+        var positionColumns by rememberSaveable { mutableStateOf(columns) }
+        // Read before the new layout is measured, which may clamp the old row index.
+        val firstCard = remember(columns) { listState.firstVisibleItemIndex * positionColumns }
+
+        LaunchedEffect(columns) {
+            if (positionColumns != columns) {
+                positionColumns = columns
+                listState.scrollToItem(firstCard / columns)
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
+        ) {
+            items(rowCount) { row ->
+                VaccinationCatalogueRow(state, navController, row, columns)
+            }
+        }
+    }
+}
+
+/**
+ * Cards are built by index, left to right. A click navigates to vaccinationDetailFragment with
+ * VACCINE_ID from the card's callback and VACCINE_ENTITY converted from the model at that same
+ * index. Empty positions in the last row are filled so that its cards keep the column width.
+ */
+@Composable
+private fun VaccinationCatalogueRow(
+    state: VaccinationListUiState.Success,
+    navController: NavController?,
+    row: Int,
+    columns: Int
+) {
+    val data = state.vaccinations
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
+    ) {
+        repeat(columns) { column ->
+            val index = row * columns + column
+            if (index < data.size) {
+                Box(modifier = Modifier.weight(1f)) {
+                    VaccinationCard(
+                        vaccination = data[index],
+                        handleOnClick = { id ->
+                            navController?.navigate(
+                                resId = R.id.vaccinationDetailFragment,
+                                args = bundleOf(
+                                    "VACCINE_ID" to id,
+                                    "VACCINE_ENTITY" to data[index].toCatalogueItemEntity()
+                                )
+                            )
+                        }
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * With a null controller and a null view model, the preview shows only the top bar with the
  * default title.
